The compatibility wrapper around the weather API repeats the same defensive boilerplate in several places. The point and sounding lookups each repeat the null guard, the handler lookup and the catch-all. The two sounding paths both build a sounding from the same hard-coded 250 and 16000 arguments and both wrap the risk call in their own try block. The cyclone and squall checks are copies of each other. Any fix to one copy can silently miss the others. I want each of these safeguards and the shared sounding setup to live in one place, with every public result unchanged.

Right now `samplePoint` and `sounding` share the same skeleton. Each returns an empty Optional when `level` or `pos` is null. Each asks `weatherHandler(level)` for a handler and returns empty when there is none. Each calls into the library inside a try that turns any `RuntimeException` into an empty result. Only the library call differs: `ThermodynamicEngine.samplePoint(handler.get(), pos, level, null, forecastTicks)` in one case and `new Sounding(handler.get(), pos, level, 250, 16000, forecastTicks)` in the other. The first wraps its answer in `Optional.ofNullable`, the second in `Optional.of`.

The sounding construction is duplicated too. `maxSoundingRisk` builds its own `new Sounding(handler.get(), pos, level, 250, 16000, ticks)` in its loop, so the two magic numbers appear twice. If one copy changes, the single-sample and multi-sample risk can quietly start describing different soundings. The risk call is also guarded twice. `soundingRisk` catches inside a lambda and returns 0.0f, while the loop catches around both construction and `getRisk`.

The storm checks follow the same pattern. `isCyclone` and `isSquall` are identical except for the `StormTypes` constant: a null check returning false, then `storm.is(...)` inside a try returning false on failure.

The cleanest fix is a few small private helpers, each owning one safeguard. The first is generic over its result: it takes `level`, `pos` and a `Function<WeatherHandler, T>`, performs the null guard and handler lookup, applies the function inside the try, and wraps the answer with `Optional.ofNullable`. `samplePoint` and `sounding` each become a single call that passes a lambda. The second builds a `Sounding` from a handler, position, level and tick count, so 250 and 16000 appear exactly once. The third returns the risk of a sounding for a tick count, or 0.0f if `getRisk` throws. The fourth takes a storm and a `Predicate<Storm>`, returns false for a null storm, and tests the predicate inside a try. This needs imports for `java.util.function.Function` and `java.util.function.Predicate`, both from the standard library.

I considered naming the two sounding arguments as constants instead. I don't want to guess their meaning in a constant name, and a builder method removes the duplication without claiming more than the code states. I also considered passing the `StormTypes` constant straight into a shared helper. That would force me to spell out the parameter type of `Storm.is`, and this code never names that type. A predicate lambda avoids the question while keeping `storm.is(StormTypes.CYCLONE)` exactly as it is called today.

Behaviour must stay identical, so I check each place. For `sounding`, the old `Optional.of` becomes `Optional.ofNullable`. A constructor never yields null, so a successful build still gives a present Optional and a thrown exception still gives empty. For `samplePoint`, `ofNullable` was already in use, so a null data point from the engine still comes back empty. Both lambdas only capture method parameters that are never reassigned, so they compile as effectively final.

The loop in `maxSoundingRisk` needs the most care. Before, any exception from construction or from `getRisk` skipped that tick. After, a construction failure still escapes to the surrounding catch and skips the tick. A `getRisk` failure instead comes back as 0.0f from the risk helper and goes through `Math.max(maxRisk, 0.0f)`. Since `maxRisk` starts at 0.0f and only grows, taking the max with zero never changes it, so the result matches a skipped sample. Take start 0, end 100 and step 20, with ticks 0, 20, 60 and 80 yielding 2.0, 3.0, 1.0 and 2.5 and tick 40 throwing from `getRisk`. Before, the answer is 3.0 because tick 40 is skipped. After, tick 40 contributes max(3.0, 0.0) = 3.0 and the answer is still 3.0. If every sample fails, both versions return 0. I will rewrite the comment above the try, because "a failed sample is skipped" no longer describes what happens to a failed risk.

`soundingRisk` becomes `sounding(...)` mapped through the risk helper with `orElse(0.0f)`. With a null level, `sounding` returns empty and the result is 0.0f, as before. If `getRisk` throws, the helper returns 0.0f, as the old lambda did. The old comment mentions the exception "escaping the lambda". Once the catch moves into the helper, that comment is no longer accurate, so I will shorten it to say that a failure counts as zero risk.

For the storm checks, `isCyclone(null)` still returns false through the helper's null guard, and `hasPosition(null)` is untouched. A storm whose `is` throws still yields false. `HurricanePhaseUtil` and `SquallRenderEvents` call these methods unchanged. `SoundingMenu` still gets the same Optional from `sounding(level, pos, 0)`. `TornadoTrackerEvent` still gets the same maximum from `maxSoundingRisk(level, stationCenter, 24000, 48000, 400)`.

The existing tests already cover the null cases and one `maxSoundingRisk` window, and they should keep passing. One new test should pin down the merged loop: a sounding whose `getRisk` throws on one tick must not lower the maximum. Another should cover a storm whose `is` throws, checking that both type checks report false rather than propagating the exception.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -86,45 +88,17 @@
     }
 
     public static Optional<ThermodynamicEngine.AtmosphericDataPoint> samplePoint(Level level, Vec3 pos, int forecastTicks) {
-        if (level == null || pos == null) {
-            return Optional.empty();
-        }
-        Optional<WeatherHandler> handler = weatherHandler(level);
-        if (handler.isEmpty()) {
-            return Optional.empty();
-        }
-        try {
-            return Optional.ofNullable(ThermodynamicEngine.samplePoint(handler.get(), pos, level, null, forecastTicks));
-        } catch (RuntimeException ignored) {
-            return Optional.empty();
-        }
+        return withHandler(level, pos, handler -> ThermodynamicEngine.samplePoint(handler, pos, level, null, forecastTicks));
     }
 
     public static Optional<Sounding> sounding(Level level, Vec3 pos, int forecastTicks) {
-        if (level == null || pos == null) {
-            return Optional.empty();
-        }
-        Optional<WeatherHandler> handler = weatherHandler(level);
-        if (handler.isEmpty()) {
-            return Optional.empty();
-        }
-        try {
-            // Any failure while building the sounding comes back as an empty result.
-            return Optional.of(new Sounding(handler.get(), pos, level, 250, 16000, forecastTicks));
-        } catch (RuntimeException ignored) {
-            return Optional.empty();
-        }
+        // Any failure while building the sounding comes back as an empty result.
+        return withHandler(level, pos, handler -> buildSounding(handler, pos, level, forecastTicks));
     }
 
     public static float soundingRisk(Level level, Vec3 pos, int forecastTicks) {
-        // A failure while computing risk counts as zero risk rather than escaping the lambda.
-        return sounding(level, pos, forecastTicks).map(sounding -> {
-            try {
-                return sounding.getRisk(forecastTicks);
-            } catch (RuntimeException ignored) {
-                return 0.0f;
-            }
-        }).orElse(0.0f);
+        // A failure while computing risk counts as zero risk.
+        return sounding(level, pos, forecastTicks).map(sounding -> riskOf(sounding, forecastTicks)).orElse(0.0f);
     }
 
     public static float maxSoundingRisk(Level level, Vec3 pos, int startTicks, int endTicks, int stepTicks) {
@@ -141,11 +115,10 @@
         int safeStep = Math.max(SOUNDING_STEP_MIN, stepTicks);
         float maxRisk = 0.0f;
         for (int ticks = startTicks; ticks < endTicks; ticks += safeStep) {
-            // A failed sample is skipped while the others still count; if every sample fails, the
-            // result is 0.
+            // A sounding that fails to build is skipped, and a failed risk reads as 0, which never
+            // raises the maximum; if every sample fails, the result is 0.
             try {
-                Sounding sounding = new Sounding(handler.get(), pos, level, 250, 16000, ticks);
-                maxRisk = Math.max(maxRisk, sounding.getRisk(ticks));
+                maxRisk = Math.max(maxRisk, riskOf(buildSounding(handler.get(), pos, level, ticks), ticks));
             } catch (RuntimeException ignored) {
             }
         }
@@ -209,25 +182,11 @@
     }
 
     public static boolean isCyclone(Storm storm) {
-        if (storm == null) {
-            return false;
-        }
-        try {
-            return storm.is(StormTypes.CYCLONE);
-        } catch (RuntimeException ignored) {
-            return false;
-        }
+        return checkStorm(storm, s -> s.is(StormTypes.CYCLONE));
     }
 
     public static boolean isSquall(Storm storm) {
-        if (storm == null) {
-            return false;
-        }
-        try {
-            return storm.is(StormTypes.SQUALL);
-        } catch (RuntimeException ignored) {
-            return false;
-        }
+        return checkStorm(storm, s -> s.is(StormTypes.SQUALL));
     }
 
     /**
@@ -237,6 +196,45 @@
         return storm != null && storm.position != null;
     }
 
+    private static <T> Optional<T> withHandler(Level level, Vec3 pos, Function<WeatherHandler, T> lookup) {
+        if (level == null || pos == null) {
+            return Optional.empty();
+        }
+        Optional<WeatherHandler> handler = weatherHandler(level);
+        if (handler.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // A null answer or a thrown exception from the lookup both give an empty result.
+            return Optional.ofNullable(lookup.apply(handler.get()));
+        } catch (RuntimeException ignored) {
+            return Optional.empty();
+        }
+    }
+
+    private static Sounding buildSounding(WeatherHandler handler, Vec3 pos, Level level, int forecastTicks) {
+        return new Sounding(handler, pos, level, 250, 16000, forecastTicks);
+    }
+
+    private static float riskOf(Sounding sounding, int forecastTicks) {
+        try {
+            return sounding.getRisk(forecastTicks);
+        } catch (RuntimeException ignored) {
+            return 0.0f;
+        }
+    }
+
+    private static boolean checkStorm(Storm storm, Predicate<Storm> check) {
+        if (storm == null) {
+            return false;
+        }
+        try {
+            return check.test(storm);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
     private static List<Storm> safeStormList(WeatherHandler handler) {
         try {
             List<Storm> storms = handler.getStorms();
